The image-upload failure dialog reacts to every button press it receives, even when the user has already answered it. Retry only queues its work, so two quick presses restart face detection twice. If retry is followed at once by the cancel-titled button, the cancel page opens and face detection starts anyway.

Each showing of the dialog should lead to one outcome. Repeated presses should do nothing, and cancelling should win over a retry that has not started yet. Once a retry has started, a late cancel press should no longer open the page. A dialog that is shown again must accept answers afresh.

The weakness lies in the gap between a press on retry and its effect. `postRetryAction` does not close anything itself. It posts `retryUpload` to the fragment's main handler, and only when that runs is the dialog dismissed, `isShowingDialog` cleared and `startFaceDetection` called. Until then both buttons still have live listeners, and nothing records that the user has already chosen.

Two sequences show the trouble. With retry pressed twice before the queue is served, the present lines post `retryUpload` twice, so the dialog is dismissed twice and `startFaceDetection` runs twice. With retry and then the cancel-titled button, `onUploadRetryClick` dismisses the dialog and opens `cancelActionJumpURL`, and then the queued `retryUpload` starts face detection on top of it. The reverse order, cancel and then a retry click that was already on its way, ends just as badly, because the retry handler posts without asking whether the dialog has been answered.

The obvious small remedy is to call `retryUpload` directly from the click, which would close the gap for most presses. I don't want that, because the posting is deliberate: its comment says the restart should run after the click handling finishes. It also would not cover a click that is delivered after the other button has already acted. Using `isShowingDialog` as the guard is tempting too, but these handlers only ever clear it, and I would have to check who sets it before relying on it. A piece of state that belongs to this runnable is safer.

A plain "answered" boolean is almost enough, but it makes the first press win in every case. That is wrong for retry followed by cancel: the user's last word is to leave, and the restart has not begun, so honouring the cancel is both possible and kinder. I therefore need three states: open, retry queued and closed. Retry is accepted only from open and moves to queued. Cancel is accepted from open or queued and moves to closed. The queued restart goes ahead unless it finds the state closed.

Under the new lines, retry pressed twice gives open to queued on the first press, and the second press returns because the state is no longer open, so one `retryUpload` is posted and one detection starts. Retry then cancel gives queued, then closed, with `cancelActionJumpURL` opened once; when the posted `retryUpload` runs it finds closed and returns. Cancel then retry ends closed after the first press, and the retry posts nothing. A single press of either button does what it does today. One difference is worth stating: a cancel click that arrives after the restart has run is now ignored, where today it would still open the page over a running detection.

Both closing handlers already repeat the same two steps, dismissing and clearing `isShowingDialog`. I put them in one private method that also moves the state to closed and tells its caller whether it was the one that closed the showing. That keeps the check and the transition together, so neither handler can do one without the other. `startFaceDetection` and `openUrlFromTask` still come after the dismissal and the flag, in the present order.

The state has to be reset when `run` shows the dialog, since the same runnable may well be run more than once. I do it after a showing dialog has been dismissed and just before the object is reconfigured and shown. One limit remains: a restart queued from an earlier showing would still act if `run` reopened the dialog ahead of it, exactly as it does today. If `run` goes through the same handler, queue order probably rules that out.

The static handlers keep their names, parameters and `PatchProxy` checks, and the new guards sit after those checks. A redirected call therefore skips the guard along with the rest of the body. For the same reason `retryUpload` refuses only the closed state instead of insisting on queued, so a replacement that calls it directly still gets its restart. I use a plain int without synchronisation, because clicks, the main handler and showing a dialog all probably belong to the main thread.

A test should hold the handler's queue, press the buttons in each order and then drain it. It should pin one restart for a double retry, no restart and one opened page for retry then cancel, the same for cancel then retry, no opened page for a cancel after the restart has run, and a working retry after `run` shows the dialog a second time.

@@ -2,8 +2,9 @@
  * When run, shows the image-upload failure dialog, replacing any dialog the fragment is already
  * showing. The retry button posts a restart of face detection to the fragment's main handler. The
  * other button, labelled with the fragment's cancel title, closes the dialog and opens
- * cancelActionJumpURL. Every static handler first hands the call to PatchProxy when it reports a
- * redirect, which skips the body.
+ * cancelActionJumpURL. Each showing has one outcome: repeated presses are ignored, and a cancel
+ * press overrides a retry that is still queued. Every static handler first hands the call to
+ * PatchProxy when it reports a redirect, which skips the body.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -18,6 +19,16 @@
 
 public class FaceDetectionLoginFragment$3 implements Runnable{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** No button press has been accepted yet. */
+    private static final int DIALOG_OPEN = 0;
+    /** Retry was pressed and its restart waits in the main handler's queue. */
+    private static final int DIALOG_RETRY_QUEUED = 1;
+    /** The showing has its outcome, so later presses and a queued restart do nothing. */
+    private static final int DIALOG_CLOSED = 2;
+    /**
+     * How far the current showing has been answered. Reset each time run() shows the dialog.
+     */
+    private int dialogState = DIALOG_OPEN;
     /**
      * The owning fragment, whose dialog, main handler and flags all the handlers use.
      */
@@ -36,6 +47,8 @@
             if (FaceDetectionLoginFragment.getDialog(this.fragment).isShowing()) {
                 FaceDetectionLoginFragment.getDialog(this.fragment).dismiss();
             }
+            // A new showing accepts an answer again, whatever happened to the previous one.
+            this.dialogState = DIALOG_OPEN;
             FaceDetectionLoginFragment.getDialog(this.fragment).setMessage(DisplayUtils.getString(Resources2.StringRes.yoda_face_verify_image_upload_fail_message), 17.0f).setTitleVisibility(8).setPositiveButton(DisplayUtils.getString(Resources2.StringRes.yoda_face_verify_retry), 17, view -> postRetryAction(this, view)).setNegativeButton(this.fragment.cancelActionTitle, 17, view -> onUploadRetryClick(this, view)).setIcons((List) null).show();
         }
     }
@@ -50,11 +63,17 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "21054917eafed990c656b7ec8159f3ad");
             return;
         }
+        // The dialog stays up until the posted restart runs, so further presses can still arrive.
+        if (faceDetectionLoginFragment$3.dialogState != DIALOG_OPEN) {
+            return;
+        }
+        faceDetectionLoginFragment$3.dialogState = DIALOG_RETRY_QUEUED;
         FaceDetectionLoginFragment.getMainHandler(faceDetectionLoginFragment$3.fragment).post(() -> retryUpload(faceDetectionLoginFragment$3));
     }
 
     /**
      * Closes the dialog and clears isShowingDialog before startFaceDetection begins a new attempt.
+     * Does nothing when the user cancelled while the restart was queued.
      */
     public static void retryUpload(FaceDetectionLoginFragment$3 faceDetectionLoginFragment$3) {
         Object[] args = {faceDetectionLoginFragment$3};
@@ -62,14 +81,16 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "18cb576b0a57b1c77d538a0ca7db8ca0");
             return;
         }
-        FaceDetectionLoginFragment.getDialog(faceDetectionLoginFragment$3.fragment).dismiss();
-        faceDetectionLoginFragment$3.fragment.isShowingDialog = false;
+        if (!faceDetectionLoginFragment$3.closeDialog()) {
+            return;
+        }
         FaceDetectionLoginFragment.startFaceDetection(faceDetectionLoginFragment$3.fragment);
     }
 
     /**
      * Bound to the negative, cancel-titled button: closes the dialog and opens cancelActionJumpURL
-     * without notifying any requestCallback.
+     * without notifying any requestCallback. Wins over a queued retry, but does nothing once the
+     * showing is closed.
      */
     public static void onUploadRetryClick(FaceDetectionLoginFragment$3 faceDetectionLoginFragment$3, View view) {
         Object[] args = {faceDetectionLoginFragment$3, view};
@@ -77,8 +98,23 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "a249b7ae512290e132c88e3ca30e7e9e");
             return;
         }
-        FaceDetectionLoginFragment.getDialog(faceDetectionLoginFragment$3.fragment).dismiss();
-        faceDetectionLoginFragment$3.fragment.isShowingDialog = false;
+        if (!faceDetectionLoginFragment$3.closeDialog()) {
+            return;
+        }
         FaceDetectionLoginFragment.openUrlFromTask(faceDetectionLoginFragment$3.fragment, faceDetectionLoginFragment$3.fragment.cancelActionJumpURL);
     }
+
+    /**
+     * Dismisses the dialog, clears isShowingDialog and marks the showing as closed. Returns false,
+     * changing nothing, when the showing was closed before.
+     */
+    private boolean closeDialog() {
+        if (this.dialogState == DIALOG_CLOSED) {
+            return false;
+        }
+        this.dialogState = DIALOG_CLOSED;
+        FaceDetectionLoginFragment.getDialog(this.fragment).dismiss();
+        this.fragment.isShowingDialog = false;
+        return true;
+    }
 }
